The validation tests skip several boundary inputs, so a rule could go wrong at its edge without any test failing. Zero is never fed to the sign rules. No case has a value below its bound, so IsGreaterThanOrEqual is never seen to fail. isOnlyDefined is never run with no defined values. A size of zero and an empty required collection are never tried on the collection rules. Please add these boundary cases for every number type and pin down the exact codes they record, so off-by-one or inverted comparisons are caught.

Every number check except the null-bound ones in contractsRefuseBadArguments goes through numberFailures. It applies seven rules to one value and one bound, and returns the codes of the rules that fail, in rule order. The loop in numberRulesCompareEveryNumberType calls it twice per type. The first call is value -1 against bound -1. The second is value 2 against bound 1. signRulesKeepTheFraction then adds 0.5 against 0.5 and -0.25 against -0.25. In all four cases the value is equal to or above the bound. So IsGreaterThanOrEqual holds every time and never shows up in an expected list. A version that compared with strict greater-than, or with the operands swapped, could still pass parts of this suite. That is the clearest gap.

The second gap is zero. The sign rules are where an off-by-one hides: >= against >, or <= against <. No test passes 0. Zero should be non-negative but neither positive nor negative. For value 0 against bound 0, the present lines never run it. The new lines expect IsPositive, IsNegative, IsGreaterThan and IsLessThan, because IsNonNegative, IsGreaterThanOrEqual and IsLessThanOrEqual all accept equality. For value 0 against bound 1, the expected list is IsPositive, IsNegative, IsGreaterThan and IsGreaterThanOrEqual, since both less-than rules hold.

I put the zero cases in a new test beside the fraction test, not in the existing values array. Adding a fourth column there would mean shifting the n[0], n[1] and n[2] indices the loop relies on. A separate loop over pairs like {0, 1}, {0L, 1L} and {(byte) 0, (byte) 1} keeps each type's value and bound the same type. That matches the existing test, which never mixes types. Whether mixed types compare correctly is a different question, and I am not asserting it here.

The below-bound case fits the existing loop as it stands. n[1] against n[2] is 1 against 2. Non-negative and positive hold, and negative fails. Both greater-than rules fail and both less-than rules hold. So the expected list is IsNegative, IsGreaterThan, IsGreaterThanOrEqual. With this, every one of the seven codes is seen failing somewhere.

For oneOf, the comment already states the rule: isOnlyDefined fails when the count is not exactly one. Only the too-many side is tested, with ("a", null, "b"). The zero side is not. Today oneOf(null, null) appears only with isDefined. So I add oneOf(null, null).isOnlyDefined(), which should record a second IsOnlyDefined. I also add oneOf("a", "b").isDefined(), which should pass, because isDefined only needs at least one non-null value. A version that wrongly shared the exactly-one count would be caught there. The expected list becomes IsDefined, IsOnlyDefined, IsOnlyDefined. The comment above the chain names the failing tuples, so it has to list the new failing case too.

For collections, contractsRefuseBadArguments already shows that hasSize(-1) is refused when the rule is built. Nothing shows that 0, the first legal size, is accepted. In collectionRulesCheckElementsAndSize I add hasSize(0) on List.<Integer>of(), which should pass, and hasSize(0) on the two-element list, which should record Size. I also add containsAll with an empty required collection. An empty collection is contained in any list, so it should record nothing. If it did record something, it would push a code into the middle of the list, after the position the argument check depends on.

That argument check reads getPropertyErrors().get(1) and expects "1, 4". Every new collection rule that fails goes after the existing failures, and the empty containsAll records nothing. So index 1 is still the ContainsAll error for List.of(1, 4), and that assertion stays exact. The expected codes become Contains, ContainsAll, IsEmpty, Size, Size. withDefaultMessage stays on the last rule of the chain, as before.

No existing assertion is dropped or loosened. The existing expected lists get longer only by the new failing cases. The helper signatures stay the same, and no new imports are needed, since List, Collectors and assertEquals are already in use. The new expectations follow from the rule meanings the comments state: the strict rules and the inclusive rules at equality, exactly one for isOnlyDefined, and the empty-collection edge cases.

@@ -86,14 +86,18 @@
   @Test
   void oneOfRulesCountDefinedValues() {
     // isDefined fails when no value is non-null, and isOnlyDefined fails when the count is not
-    // exactly one. So (null, null) and ("a", null, "b") are the failing cases.
+    // exactly one, whether it is too high or zero. So (null, null) for isDefined, and ("a", null,
+    // "b") and (null, null) for isOnlyDefined, are the failing cases. Two defined values still
+    // satisfy isDefined.
     ValidationErrors<?> errors = errorsOf(new Validation<>("o")
       .oneOf(null, "x").isDefined().withDefaultMessage()
       .oneOf(null, null).isDefined().withDefaultMessage()
+      .oneOf("a", "b").isDefined().withDefaultMessage()
       .oneOf("a", null).isOnlyDefined().withDefaultMessage()
-      .oneOf("a", null, "b").isOnlyDefined().withDefaultMessage());
-
-    assertEquals(List.of("IsDefined", "IsOnlyDefined"), codes(errors.getObjectErrors()));
+      .oneOf("a", null, "b").isOnlyDefined().withDefaultMessage()
+      .oneOf(null, null).isOnlyDefined().withDefaultMessage());
+
+    assertEquals(List.of("IsDefined", "IsOnlyDefined", "IsOnlyDefined"), codes(errors.getObjectErrors()));
   }
 
   @Test
@@ -155,6 +159,9 @@
       // less than or equal fail.
       assertEquals(List.of("IsNonNegative", "IsPositive", "IsGreaterThan", "IsLessThan"), numberFailures(n[0], n[0]));
       assertEquals(List.of("IsNegative", "IsLessThan", "IsLessThanOrEqual"), numberFailures(n[2], n[1]));
+      // With value 1 below bound 2, both greater-than rules fail, the only case here where the
+      // inclusive one does.
+      assertEquals(List.of("IsNegative", "IsGreaterThan", "IsGreaterThanOrEqual"), numberFailures(n[1], n[2]));
     }
   }
 
@@ -167,6 +174,19 @@
   }
 
   @Test
+  void signRulesTreatZeroAsTheBoundary() {
+    Number[][] values = {{0, 1}, {0L, 1L}, {0f, 1f}, {0d, 1d}, {(short) 0, (short) 1}, {(byte) 0, (byte) 1}};
+    for (Number[] n : values) {
+      // Zero is non-negative but neither positive nor negative, and it equals a bound of zero, so
+      // only the strict comparisons fail against itself.
+      assertEquals(List.of("IsPositive", "IsNegative", "IsGreaterThan", "IsLessThan"), numberFailures(n[0], n[0]));
+      // Below a bound of one, zero also fails IsGreaterThanOrEqual.
+      assertEquals(List.of("IsPositive", "IsNegative", "IsGreaterThan", "IsGreaterThanOrEqual"),
+        numberFailures(n[0], n[1]));
+    }
+  }
+
+  @Test
   void nullValuesFailWithNotNull() {
     // A null value records NotNull in place of each rule's own code, once per rule.
     assertEquals(List.of("NotNull", "NotNull", "NotNull", "NotNull", "NotNull", "NotNull", "NotNull"),
@@ -187,12 +207,17 @@
       .and().value(list).contains(3)
       .and().value(list).containsAll(List.of(1, 2))
       .and().value(list).containsAll(List.of(1, 4))
+      .and().value(list).containsAll(List.<Integer>of())
       .and().value(List.<Integer>of()).isEmpty()
       .and().value(list).isEmpty()
       .and().value(list).hasSize(2)
-      .and().value(list).hasSize(3).withDefaultMessage());
-
-    assertEquals(List.of("Contains", "ContainsAll", "IsEmpty", "Size"), codes(errors.getPropertyErrors()));
+      .and().value(list).hasSize(3)
+      .and().value(List.<Integer>of()).hasSize(0)
+      .and().value(list).hasSize(0).withDefaultMessage());
+
+    // An empty required collection is contained in any list, and a size of zero is accepted when
+    // the rule is built, holding for the empty list and failing for one with elements.
+    assertEquals(List.of("Contains", "ContainsAll", "IsEmpty", "Size", "Size"), codes(errors.getPropertyErrors()));
     // Argument 4 lists the whole required collection, not only the missing element 4.
     assertEquals("1, 4", errors.getPropertyErrors().get(1).getMessageArguments()[4]);
   }
